The app list always shows every app it is given. Some screens, such as a short recommendation strip, want only the first few offers without building a trimmed copy of the list. The adapter should be able to cap the number of rows it shows and lift that cap again.

Right now `getCount` returns `this.apps.size()`. The list view therefore asks for a row for every AppInfo the adapter was built with. The adapter keeps that list as a final field handed over by the activity, which builds it from `loadListForType()`. To show fewer rows today, a caller has to cut the list before constructing the adapter. That means a second list, or a new adapter whenever the wanted length changes.

The simplest lever is the row count itself. `getItem` and `getView` index into `apps` by position, and `getItemId` returns the position itself. If `getCount` reports a smaller number, the list view never asks for positions past it, and those methods need no change. I add an int field for the cap and a setter that stores it and calls `notifyDataSetChanged()`, so a list already on screen redraws at once. I considered an extra constructor argument, but the activity constructs the adapter with three arguments and that call must keep compiling. A setter also lets the cap change later without rebuilding the adapter.

The cap starts at zero, and zero or less means no limit, so current behaviour is unchanged until someone sets it. A cap larger than the list also falls back to the real size, so `getCount` never reports a position that `apps.get` would reject. The first-row divider rule in `getView` depends only on position 0, so it still works under a cap. A test should check the count for a cap below the list size, above it, at zero and negative, and after the cap is cleared again.

With ten apps and no cap set, `getCount` returns 10, as it does today. After `setMaxVisibleCount(3)` it returns 3, and only rows 0 to 2 are built. With `setMaxVisibleCount(20)` it returns 10. `setMaxVisibleCount(0)` restores all 10.

@@ -33,6 +33,8 @@
 	final DownloadListener downloadListener = new AppIconDownloadListener(this);
 
 	private final ArrayList apps;
+	// At most this many rows are shown; zero or less means every app is shown.
+	private int maxVisibleCount = 0;
 
 	public AppListAdapter(AppListActivity activity,
 			Context context, ArrayList apps) {
@@ -43,7 +45,16 @@
 	}
 
 	public final int getCount() {
-		return this.apps.size();
+		int size = this.apps.size();
+		if ((this.maxVisibleCount > 0) && (this.maxVisibleCount < size))
+			return this.maxVisibleCount;
+		return size;
+	}
+
+	// Limits the list to the first count apps, or lifts the limit when count is zero or less.
+	public final void setMaxVisibleCount(int count) {
+		this.maxVisibleCount = count;
+		notifyDataSetChanged();
 	}
 
 	public final Object getItem(int position) {
